Drawing the list item is written out twice in `ModelUpdateAction.invoke`, once for `caseIndex` 0 and once for every other index, and the two versions do exactly the same work. Anyone changing how the item is drawn has to remember both, and missing one would silently make the result depend on an index that is meant to have no effect. Make it a single rendering path that every index shares, with the long argument list readable. What gets rendered, the argument checks and their order, and the public `caseIndex` field must stay as they are, and the comments should describe the new situation.

`invoke` switches on `caseIndex`, and both arms contain the same sequence. Each casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, passes `iconRes | 1` and then `tintRes` through `ChangedFlags.update`, calls `ListItems.ListItem` with the same fields in the same order, and returns `Unit.INSTANCE`. Only the local names differ: `composer`, `flags` and `flags2` in one arm, `composer2`, `flags3` and `flags4` in the other.

So the switch decides nothing, but it looks as if it does. The class comment and the comment on `caseIndex` both have to explain that the branches are equivalent, which is a sign that the structure is misleading. The practical risk is in the `ListItem` call: it takes seventeen arguments on one line, including a run of five `long` values that the compiler cannot tell apart. If someone swaps or replaces an argument in the first arm and forgets the second, everything still compiles, and items built with index 0 start to differ from the rest.

I want the body to exist once. The smallest step would be to let case 0 fall through to `default`, but that keeps a switch whose only purpose is to be ignored, and the reader still has to work out that it is ignored. Removing the switch says it directly: the index plays no part in rendering.

I also split the remaining work in two. `invoke` has to accept two plain `Object` arguments, so its own job is to check them and return `Unit.INSTANCE`. The drawing moves to a private method, `renderItem`, which takes a typed `Composer`. That leaves one place to touch when the item changes, and the checks stay together at the entry point. Inside it I break the `ListItem` arguments over several lines, grouped as timing values, modifiers and texts, and the trailing composer and flags, so that a misplaced argument is easier to spot.

The order of evaluation matters, because it determines which failure a bad call produces. Today the `Composer` cast comes first, then the `Integer` cast, then the null check through `getClass()`, and only then the flag computation and the item call. I keep that sequence. If the first argument is a string, the result is a `ClassCastException` before anything is drawn, whatever the second argument is. If the second is null, the null check still throws a `NullPointerException` before either `ChangedFlags.update` call. A null first argument passes the cast, as it does now, and goes on to `ListItem`.

Take an instance with `caseIndex` 0, `iconRes` 6 and `tintRes` 0. The present code goes through the first arm and calls `ChangedFlags.update` with 7 and then with 0, handing both results to `ListItem` after the composer. With `caseIndex` 3, `iconRes` 8 and `tintRes` 2, it goes through `default` and passes 9 and then 2. Under the single path the first instance still produces 7 and 0 and the second still produces 9 and 2, with the same arguments in the same positions. The only difference is that the index is never consulted along the way.

I do not remove `caseIndex`. It is a public field, and other code probably still supplies or reads an index, so dropping it would break callers for the sake of tidiness. It stays as plain data, and its comment has to say so, since describing it as selecting a branch would be false once there are no branches. The last sentence of the class comment mentions the switch too and needs the same correction.

The comments on `iconRes` and `tintRes` remain true in substance, but I want them to point at the method that now uses the values. While there, I clear up the phrase saying that bit 1 is set on `iconRes`. The operation is an OR with 1, which sets the lowest bit, and someone counting bits from zero could read the present wording as the next one up. The computation itself stays untouched, and both flags are still worked out on every invocation and not stored.

A test should pin down that the index makes no difference: build two instances with identical values and indices 0 and 1, invoke both, and compare what reaches the list item. Giving the five timing values distinct numbers would also catch an accidental swap among the `long` arguments. Two more checks are worthwhile, one for a first argument of the wrong type and one for a null second argument, each expecting the same exception for both indices. Since `ListItem` is called statically, observing its arguments probably depends on whatever harness the project already has for composables, and that still has to be checked.

@@ -3,14 +3,14 @@
  * `ListItems.ListItem`, with the `Composer` it receives as the first argument. The second argument
  * must be a non-null `Integer`, but its value is not used. `iconRes` and `tintRes` do not reach
  * the list item as values: each goes through `ChangedFlags.update`, and the results become the two
- * trailing flag arguments. Both branches of the `caseIndex` switch do the same work, so any index
- * renders the same item.
+ * trailing flag arguments. There is a single rendering path, shared by every `caseIndex`, so any
+ * index renders the same item.
  */
 package unnamed;
 
 public final class ModelUpdateAction implements Function2 {
     /**
-     * Selects a branch in `invoke`, but every branch makes the same call.
+     * Kept for code that supplies or reads an index. Rendering does not depend on it.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -28,11 +28,12 @@
     public final boolean showDivider;
     public final ComposableLambda endModifier;
     /**
-     * Used only as input to the first `ChangedFlags.update` call, after bit 1 is set.
+     * Used only in `renderItem`, as input to the first `ChangedFlags.update` call, after its lowest
+     * bit is set.
      */
     public final int iconRes;
     /**
-     * Used only as input to the second `ChangedFlags.update` call, unchanged.
+     * Used only in `renderItem`, as input to the second `ChangedFlags.update` call, unchanged.
      */
     public final int tintRes;
 
@@ -58,27 +59,27 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Throws `ClassCastException` if the first argument is not a `Composer`.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit whatever the stored value is: 6 becomes 7, and 7
-                // stays 7.
-                int flags = ChangedFlags.update(this.iconRes | 1);
-                int flags2 = ChangedFlags.update(this.tintRes);
-                // Arguments follow the field order, then come the `Composer` and the two computed
-                // flags.
-                ListItems.ListItem(this.enabled, this.durationStart, this.durationEnd, this.delayMs, this.intervalMs, this.timeoutMs, this.startModifier, this.layoutParams, this.title, this.subtitle, this.dismissable, this.onFinished, this.showDivider, this.endModifier, composer, flags, flags2);
-                return Unit.INSTANCE;
-            default:
-                // Same call as case 0.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ChangedFlags.update(this.iconRes | 1);
-                int flags4 = ChangedFlags.update(this.tintRes);
-                ListItems.ListItem(this.enabled, this.durationStart, this.durationEnd, this.delayMs, this.intervalMs, this.timeoutMs, this.startModifier, this.layoutParams, this.title, this.subtitle, this.dismissable, this.onFinished, this.showDivider, this.endModifier, composer2, flags3, flags4);
-                return Unit.INSTANCE;
-        }
+        // Throws `ClassCastException` if the first argument is not a `Composer`.
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null `Integer`.
+        ((Integer) obj2).getClass();
+        renderItem(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored values to `ListItems.ListItem`. This is the only place that draws the item.
+     */
+    private void renderItem(Composer composer) {
+        // OR with 1 sets the lowest bit whatever the stored value is: 6 becomes 7, and 7 stays 7.
+        int flags = ChangedFlags.update(this.iconRes | 1);
+        int flags2 = ChangedFlags.update(this.tintRes);
+        // Arguments follow the field order, then come the `Composer` and the two computed flags.
+        ListItems.ListItem(
+                this.enabled,
+                this.durationStart, this.durationEnd, this.delayMs, this.intervalMs, this.timeoutMs,
+                this.startModifier, this.layoutParams, this.title, this.subtitle,
+                this.dismissable, this.onFinished, this.showDivider, this.endModifier,
+                composer, flags, flags2);
     }
 }
